The Combinatorics catalog always comes back as one long group, so dissimilarity measures such as YuleDissimilarity sit in the same run of entries as Tuples, Union and the other counting and list functions. A screen that wants the measures on their own has no way to ask for that.

Let code that creates the catalog choose a layout with two groups: Combinatorics without the measures, followed by an enabled group titled "Dissimilarity Measures". Entries keep their present relative order. Anyone who does not ask for this must keep getting the single group, even when both layouts are used in the same run.

Today getItems produces exactly one shape. It creates a MenuItem2 titled from LaktN.qwDC, enables it, has addCombinatoricsFunctions fill it from the whole combinatoricsParts array, and stores it in the static cachedGroups list. The only constructor takes the callbacks, so whoever creates the catalog has nothing with which to express a different layout. BernoulliB, Union and YuleDissimilarity all end up as entries of the same group, although the last is a comparison measure rather than a counting or set function.

The choice belongs at construction, because getItems is an override without parameters and its signature should stay as it is. I add a second constructor that takes a boolean after the callbacks, and the existing one delegates to it with false. I know of one caller in the program that creates the catalog with only its callbacks and adds everything from getItems to its own groups. That call still compiles and still receives one group, so splitting stays strictly opt-in.

To decide which names move, I test whether a name ends in "Dissimilarity". The alternative is a second hand-written array for the measures, but then the combined layout would have to be stitched together from two arrays, and the present order, where measures are interleaved with other names, would be lost or need extra bookkeeping. With the suffix test there is still a single array, and a measure added to it later under the same naming pattern lands in the right group without further work. The entry taken from NameTable.functionName goes through the same test as the literals; I expect it to stay in the first group, as it sits among the permutation names, but its value is worth checking.

The static cache is the part that can go wrong quietly. If both layouts shared cachedGroups, the first instance to call getItems would fix the layout for every later instance, whatever each of them asked for. An instance asking for two groups after a default one would get a single group back, and the reverse order would hand an unexpected second group to a default caller. So each layout gets its own static list, and getItems picks the one that matches the instance before it checks for null or emptiness.

I keep the existing cache rules for both lists. A null or emptied list is rebuilt, any other list is returned as the same object, and the field receives its new list before the groups are built. The groups are added only after their entries have been filled in, as now, so an exception while filling leaves an empty list that the next call rebuilds. Because each layout creates its own MenuItem2 objects, a caller that empties or alters one layout's list does not disturb the other.

Take two concrete cases. With new CombinatoricsCatalog(callbacks), getItems returns a list of size one today, and its group is filled with Tuples, Union and YuleDissimilarity as the last three names. Under the new code the flag is false, every name goes to generalParts, and that same group is filled with the same names in the same order. With new CombinatoricsCatalog(callbacks, true), which has no counterpart today, the list has size two: Tuples and Union are the last names given to the Combinatorics group, and YuleDissimilarity is the last given to the "Dissimilarity Measures" group.

Inside addCombinatoricsFunctions I pass the second group as a parameter that may be null, and null means the combined layout. That keeps the name list and the decision about where each name goes in one method. A single pass over the array fills both lists, which is what preserves the relative order within each group. I use a plain loop rather than stream or removeIf calls, since it needs nothing beyond the collections already imported here.

Some comments become untrue and have to move with the code. The header speaks of one group and one static list, the note above the cache says the result is shared by all instances, and the one in getItems says every caller receives the same list. Each of these now has to speak of a layout, because sharing holds only among instances that chose the same one.

A test should create a default catalog and a separated one in the same process, in both orders, and check sizes one and two each time. It should also check that the second group is enabled and carries its title, that the names of the two groups together match those of the combined one with none lost or repeated, and that two separated instances return the same list object. Clearing the separated list and asking again should bring back both groups while the default list stays as it was. Since the caches are static, such a test has to allow for lists that earlier tests have already filled.

@@ -1,7 +1,8 @@
 /*
- * Builds one Combinatorics menu group from a list of plain function names and caches it in a
- * static list. Later calls on any instance reuse the first result as long as that list stays
- * non-empty. The group title comes from LaktN.qwDC, and one entry comes from
+ * Builds one Combinatorics menu group from a list of plain function names, or on request two
+ * groups with the dissimilarity measures in the second. Each layout is cached in its own static
+ * list. Later calls on any instance with the same layout reuse the first result as long as that
+ * list stays non-empty. The Combinatorics title comes from LaktN.qwDC, and one entry comes from
  * NameTable.functionName.
  */
 package qualatra.catalog;
@@ -21,6 +22,11 @@
 // Generates Combinatorics Catalog
 public class CombinatoricsCatalog extends MenuBuilder {
 
+    // Names with this ending count as dissimilarity measures
+    private static final String DISSIMILARITY_SUFFIX = "Dissimilarity";
+
+    private final boolean separateDissimilarities;
+
     public Number number;
     private CharSequence sequence;
     public Thread thread;
@@ -28,12 +34,19 @@
     private String encodedKey = "X19fVHNqcHFMdQ==";
 
     public CombinatoricsCatalog(BaseView.CalcViewCallbacks callbacksProvider) {
-        super(callbacksProvider);
+        this(callbacksProvider, false);
     }
 
-    private static void addCombinatoricsFunctions(MenuItem2 combinatoricsGroup) {
+    // With separateDissimilarities set, the dissimilarity measures get a group of their own
+    public CombinatoricsCatalog(BaseView.CalcViewCallbacks callbacksProvider, boolean separateDissimilarities) {
+        super(callbacksProvider);
+        this.separateDissimilarities = separateDissimilarities;
+    }
+
+    // A null dissimilarityGroup puts every name into combinatoricsGroup
+    private static void addCombinatoricsFunctions(MenuItem2 combinatoricsGroup, MenuItem2 dissimilarityGroup) {
         // The names are plain, so no path mapping is applied. NameTable.functionName sits between
-        // PermutationCycles and PermutationList. The list is passed in the order written.
+        // PermutationCycles and PermutationList. Each group gets its names in the order written.
         String[] combinatoricsParts = {
             "BernoulliB", "Binomial", "CartesianProduct",
             "Cycles",
@@ -55,32 +68,57 @@
             "Tuples", "Union",
             "YuleDissimilarity"
         };
-        addFunctionItems(combinatoricsGroup, Arrays.asList(combinatoricsParts));
+        List<String> generalParts = new ArrayList<>();
+        List<String> dissimilarityParts = new ArrayList<>();
+        for(String part : Arrays.asList(combinatoricsParts)) {
+            boolean separate = dissimilarityGroup != null && part.endsWith(DISSIMILARITY_SUFFIX);
+            (separate ? dissimilarityParts : generalParts).add(part);
+        }
+        addFunctionItems(combinatoricsGroup, generalParts);
+        if(dissimilarityGroup != null) {
+            addFunctionItems(dissimilarityGroup, dissimilarityParts);
+        }
     }
 
     public Exception exceptionStub() {
         return null;
     }
 
-    // Built once and shared by all instances
+    // Each layout is built once and shared by all instances that use it
     private static ArrayList<MenuItem2> cachedGroups;
+    private static ArrayList<MenuItem2> cachedSeparatedGroups;
     @Override
     public List<MenuItem2> getItems() {
         // A list that is null, or that a caller has emptied, is rebuilt. Otherwise every caller
-        // receives the same list object, so changes made through it are seen by later calls.
-        if(cachedGroups != null && !cachedGroups.isEmpty()) {
-            return cachedGroups;
+        // with the same layout receives the same list object, so changes made through it are seen
+        // by later calls.
+        ArrayList<MenuItem2> groups = separateDissimilarities ? cachedSeparatedGroups : cachedGroups;
+        if(groups != null && !groups.isEmpty()) {
+            return groups;
         }
 
-        // The field gets its new list before the group is built and added to it.
-        cachedGroups = new ArrayList<>();
+        // The field gets its new list before the groups are built and added to it.
+        groups = new ArrayList<>();
+        if(separateDissimilarities) {
+            cachedSeparatedGroups = groups;
+        } else {
+            cachedGroups = groups;
+        }
 
         MenuItem2 combinatoricsGroup = new MenuItem2(LaktN.qwDC);
         combinatoricsGroup.setEnabled(true);
-        addCombinatoricsFunctions(combinatoricsGroup);
-        cachedGroups.add(combinatoricsGroup);
+        MenuItem2 dissimilarityGroup = null;
+        if(separateDissimilarities) {
+            dissimilarityGroup = new MenuItem2("Dissimilarity Measures");
+            dissimilarityGroup.setEnabled(true);
+        }
+        addCombinatoricsFunctions(combinatoricsGroup, dissimilarityGroup);
+        groups.add(combinatoricsGroup);
+        if(dissimilarityGroup != null) {
+            groups.add(dissimilarityGroup);
+        }
 
-        return cachedGroups;
+        return groups;
     }
 
 }
